A picked photo is stored at its full original size. The image picker encodes every byte of the file and appends the result to the pending images in prefs, so one camera photo can add millions of characters, although the service shows thumbnails. Pictures whose longer side exceeds 1600 pixels should be brought down to that size before they are stored. They must keep their proportions, appear the right way up and keep any transparency. Losing other metadata and animation in those large pictures is acceptable. Smaller pictures, and files that cannot be decoded as images, must be stored exactly as today.

At present readBase64 opens the stream, reads everything with readBytes and hands the array straight to Base64.encodeToString. Nothing looks at how large the picture is. The class comment says each result goes into prefs floating_window/pending_images and that the service then shows thumbnails, so the full weight of a camera file is carried through a preferences entry for a purpose that needs far fewer pixels. Several photos in one pick multiply that.

Take a 4032 by 3024 JPEG of 5,000,000 bytes. The present line turns it into about 6.7 million Base64 characters, plus the line breaks that Base64.DEFAULT adds. With a limit of 1600 on the longer side, the same photo is decoded at half size, 2016 by 1512, then scaled to 1600 by 1200 and written as JPEG. The exact byte count depends on the content, but the pixel count falls from about 12.2 million to 1.92 million. A 1280 by 720 picture, by contrast, is under the limit and its bytes are encoded untouched, so its string is identical before and after.

The natural place for this is between reading the bytes and encoding them. The stream handling, the catch and the null for an unreadable URI stay in readBase64, and the result is still Base64 text of an ordinary image file, so whoever decodes it probably needs no change. Cutting the string or lowering quality alone does not help: the first destroys the image, and the second still leaves a 12 megapixel bitmap for the reader to decode. Moving the reading to another thread would ease the wait but leave the stored size as it is, and it would make the result arrive later than callers probably expect.

Decoding a huge photo in full just to shrink it would trade one memory problem for another. I therefore read only the bounds first, and then choose a power of two for inSampleSize, doubling while the halved side is still at least 1600. For 4032, halving gives 2016, which qualifies, and quartering gives 1008, which does not, so the sample size is 2. The sampled bitmap is never below the limit, so the final matrix only ever scales down, or leaves the size alone when sampling lands exactly on 1600.

Orientation is the trap. Cameras often store the pixels sideways with an EXIF flag, and compressing a Bitmap writes no such flag, so a portrait photo would come out lying on its side. The flag has to be read from the original bytes and applied to the pixels in the same matrix as the scaling. The mirrored values are rare, but they cost only a few branches, and leaving them out would silently flip those pictures. If the EXIF data cannot be read, I treat the picture as upright instead of losing it.

Transparency decides the output format. JPEG has no alpha channel, so a bitmap that reports alpha goes out as PNG and everything else as JPEG at quality 85. Other metadata disappears from a reduced picture, and a large animated image keeps a single frame. I accept both for something shown as a thumbnail.

Bytes that are not a decodable image report bounds of -1, which is below the limit, so they pass through as they do today. The same fallback to the original bytes covers a second decode that returns null and a compression that reports failure. The ExifInterface constructor that takes a stream needs Android 7.0, so the app's minimum version still has to be checked against that; since the app relies on a floating window, it is probably high enough.

Tests already build this activity through Robolectric, so new cases can follow that route. They should pin down that an image exactly 1600 wide comes back byte for byte, that a 4032 by 3024 JPEG decodes to 1600 by 1200, that the same picture flagged as rotated by 90 degrees becomes 1200 by 1600, that a large transparent PNG still has alpha, and that arbitrary non-image bytes are preserved. The size checks need real bitmap decoding in the test environment, not a simulated one.

@@ -9,20 +9,30 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
 /**
  * Started by FloatingWindowService's images button. Asks Android for images, appends each one as
  * Base64 to prefs floating_window/pending_images and broadcasts IMAGE_PICKED to this app, whose
- * service then shows the thumbnails. It has no screen of its own.
+ * service then shows the thumbnails. Images larger than MAX_SIDE are scaled down before they are
+ * stored. It has no screen of its own.
  */
 class ImagePickerActivity : Activity() {
 
     companion object {
         private const val REQUEST_PICK = 1
+        // Longest side, in pixels, of a stored image.
+        private const val MAX_SIDE = 1600
+        private const val JPEG_QUALITY = 85
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +74,52 @@
      * which the caller skips.
      */
     private fun readBase64(uri: Uri): String? = try {
-        contentResolver.openInputStream(uri)?.use { Base64.encodeToString(it.readBytes(), Base64.DEFAULT) }
+        contentResolver.openInputStream(uri)?.use { Base64.encodeToString(shrink(it.readBytes()), Base64.DEFAULT) }
     } catch (e: Exception) {
         Log.e("ImagePicker", "cannot read $uri: ${e.message}")
         null
     }
+
+    /** Scales an image down to MAX_SIDE; smaller ones and undecodable bytes come back as they are. */
+    private fun shrink(bytes: ByteArray): ByteArray {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both bounds are -1 when the bytes are no image.
+        val side = maxOf(options.outWidth, options.outHeight)
+        if (side <= MAX_SIDE) return bytes
+        // Sampling keeps the full-size bitmap out of memory; the matrix does the rest.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (side / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = uprightMatrix(bytes).apply { postScale(scale, scale) }
+        val small = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val out = ByteArrayOutputStream()
+        return if (small.compress(format, JPEG_QUALITY, out)) out.toByteArray() else bytes
+    }
+
+    /** The EXIF orientation as a matrix, since compressing a Bitmap does not keep the flag. */
+    private fun uprightMatrix(bytes: ByteArray): Matrix {
+        val orientation = try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are the rotations above followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
